The token self-heal gives up for the rest of the process as soon as its enrollment request fails with an error. A device that starts without network, or that hits a short server outage, keeps running with no device token until something restarts the app, even though one repeated request would very likely fix it. Request errors should be tried again a few times, with a pause between tries, before the repair gives up. A non-success answer from the server should still not be retried. The log line for each request should show which try it is.

Today `runOnce` checks `sTriedThisProcess`, reads the enroll code and the device token from `CacheUtils`, and only when there is a code but no token does it set the flag and subscribe to `TaskApiService.getEnrollObser()` on `Schedulers.io()`. The flag is set before the request goes out, and the error consumer only logs `"令牌自愈：请求异常 " + throwable`. Its own comment says the once-per-process flag stays set. So one transport failure ends the repair for the whole life of the process.

That is the weak spot. The most likely reason a request fails is that the network is not up yet, and the app probably calls `TokenSelfHeal.runOnce()` at start-up, which is exactly when that happens. I know `App` calls `runOnce()`, and nothing suggests it calls it again later. So the code cannot count on a second call from outside to trigger a retry. The retry has to come from inside this class.

The fix I want keeps `runOnce` as the single entry point with the same signature. It shrinks to the flag check plus a call to a new private `attempt()`. `attempt()` is the old body: the try block, the enroll-code and token checks, setting the flag, and the subscription. It also takes the attempt number from a new `AtomicInteger sAttempts`. When a request errors and the number is below `MAX_ATTEMPTS` (3), the error consumer schedules `attempt()` again through `Schedulers.io().scheduleDirect(runnable, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)`, with a 60-second delay. On the last attempt it logs the same error text as today and stops. `sTriedThisProcess` still stops any further `runOnce` call from starting a second, parallel repair.

I considered chaining a retry operator onto the enrollment stream instead. But I do not know from here whether `getEnrollObser()` returns an `Observable` or a `Flowable`, and the `retryWhen` signatures differ between the two. The two `Consumer` callbacks work with either, so scheduling a fresh `attempt()` on the io scheduler is safe whichever type it is. It also brings a real benefit: each retry goes through the cache checks again. If another path has stored a token in the meantime, or the enroll code has been cleared, the retry returns quietly instead of enrolling a second time. A plain retry operator would resend blindly.

Only errors are retried. A response that arrives but is null or not `success()` is a deliberate answer from the server. It still only logs and returns, and it is not retried, as before. The success path is untouched. It writes the MQTT credentials and the token, re-reads the token, and posts `token.selfheal.ok` or `token.selfheal.noToken`. No new checkpoint name is introduced, so nothing that reads diag data needs to change.

Some details matter. `attemptNo` is declared `final`, so the anonymous `Consumer` can read it under older Java rules. Moving the `sTriedThisProcess` check out of the try block is harmless, because reading a volatile boolean cannot throw. The delayed runs execute outside `runOnce`, so `attempt()` carries its own `catch (Throwable t)`, and a cache failure during a retry is still logged as "跳过" rather than escaping on an io thread. `sAttempts` is never reset. That matches the once-per-process intent: a process sends at most three enrollment requests in total. Setting the flag again on a retry is idempotent, and I note that next to the existing comment, which stays true because the flag is still set only after both checks pass. The pre-existing race between two simultaneous `runOnce` calls is unchanged, and I leave it alone.

Comments need updating so they stay true. The class header said "at most once per process". It now has to say that the repair starts once but retries request errors a few times. The Javadoc on `sTriedThisProcess` said a failed or erroring enrollment is not retried until restart. That is now true only of non-success responses. The error consumer's comment is replaced by one that describes the retry and the final give-up.

The per-request log line gains the attempt number: "重新注册补令牌（第 1 次）", and so on. When a retry is scheduled, a log line names the delay: "请求异常 … ，60 秒后重试". The final failure keeps exactly the old message. These are the only changes anyone outside would notice besides the extra requests.

As an example, take a device with an enroll code and an empty token, with the network down at launch. Under the present lines, `runOnce` sends one request, the error consumer logs once, and the device stays tokenless until the process restarts. Under the new lines, request 1 fails at t=0 and logs the retry. Request 2 runs at about t=60s. If the network is back by then and the server succeeds, the token is stored and `token.selfheal.ok` is posted. If the network is still down, request 3 runs at about t=120s, and if that one fails too, the plain error log appears and nothing more is sent. In a second example, the server answers with a non-success result on the first try. Both versions log "注册未成功" with the result and send nothing further.

A test should pin down four things. An erroring enrollment leads to exactly three requests and then stops. A non-success response leads to exactly one request. A token written to the cache between attempts makes the next attempt return without sending a request. A second `runOnce` call while retries are pending does not start a parallel chain.

@@ -1,7 +1,8 @@
 /*
- * Repairs, at most once per process, a device that holds an enroll code but no device token. It
- * re-runs enrollment on an IO thread, stores the MQTT credentials and token from a successful
- * response, and posts a `DiagReporter` checkpoint naming the outcome.
+ * Repairs a device that holds an enroll code but no device token. The repair starts at most once per
+ * process; it re-runs enrollment on an IO thread, retries a request error a few times after a delay,
+ * stores the MQTT credentials and token from a successful response, and posts a `DiagReporter`
+ * checkpoint naming the outcome.
  */
 package com.branezo.routerservice.enroll;
 
@@ -16,23 +17,44 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class TokenSelfHeal {
 
     /**
-     * Set just before the request is sent, so a failed or erroring enrollment is not retried until
-     * the process restarts.
+     * Set just before the first request is sent, so runOnce starts at most one repair per process.
+     * A non-success response is not retried until the process restarts; request errors are retried
+     * by the repair itself, up to MAX_ATTEMPTS requests in total.
      */
     private static volatile boolean sTriedThisProcess = false;
+
+    /** Total enrollment requests the repair may send in one process, including the first. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before a request that ended in an error is sent again. */
+    private static final long RETRY_DELAY_SECONDS = 60;
+
+    /** Requests sent so far in this process; never reset. */
+    private static final AtomicInteger sAttempts = new AtomicInteger(0);
 
     private TokenSelfHeal() {
     }
 
     public static void runOnce() {
+        if (sTriedThisProcess) {
+            return;
+        }
+        attempt();
+    }
+
+    /**
+     * Checks the cache and sends one enrollment request. Called by runOnce for the first request and
+     * by the retry scheduled after a request error; the checks are repeated each time, so a retry
+     * stops if the enroll code is gone or a token has been stored in the meantime.
+     */
+    private static void attempt() {
         try {
-            if (sTriedThisProcess) {
-                return;
-            }
-
             String enrollCode = CacheUtils.getEnrollCode();
             // No enroll code means the device never enrolled, so there is no token to repair.
             if (TextUtils.isEmpty(enrollCode)) {
@@ -44,9 +66,10 @@
             }
 
             // The flag is set only after both checks pass, so calls made before enrollment
-            // completes can still trigger a repair later.
+            // completes can still trigger a repair later. A retry sets it again, which is harmless.
             sTriedThisProcess = true;
-            LogUtils.e("令牌自愈：已注册但无 deviceToken，重新注册补令牌", true);
+            final int attemptNo = sAttempts.incrementAndGet();
+            LogUtils.e("令牌自愈：已注册但无 deviceToken，重新注册补令牌（第 " + attemptNo + " 次）", true);
 
             TaskApiService.getEnrollObser()
                     .subscribeOn(Schedulers.io())
@@ -77,8 +100,20 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            // Request errors are only logged, and the once-per-process flag stays
-                            // set.
+                            // A request error is retried after RETRY_DELAY_SECONDS until
+                            // MAX_ATTEMPTS requests have been sent; after that it is only logged and
+                            // the once-per-process flag keeps the repair off until restart.
+                            if (attemptNo < MAX_ATTEMPTS) {
+                                LogUtils.e("令牌自愈：请求异常 " + throwable + "，"
+                                        + RETRY_DELAY_SECONDS + " 秒后重试", true);
+                                Schedulers.io().scheduleDirect(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        attempt();
+                                    }
+                                }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                                return;
+                            }
                             LogUtils.e("令牌自愈：请求异常 " + throwable, true);
                         }
                     });
